Seen from behind, a bison that stands still looks frozen. Its four-segment tail keeps the fixed droop from the model, and nothing moves it unless one of the keyframe clips happens to touch it. Every motion on this model comes from those clips, so an idle herd looks stiff.

The tail should swish gently from side to side on its own, with the motion travelling down the segments like a whip. The swish should fade while the animal walks or runs, so the gait clips stay in charge. The baked model layout must stay unchanged.

Today setupAnim does two things. It calls the inherited setup, and then it replays a long list of keyframe clips and two walk blends through animate and animateWalk. Nothing in this model poses a part by formula. The tail is built in createBodyLayer as a chain: tail sits under body with a pitch of -1.1345 radians, tail2 hangs from tail, tail3 from tail2, and tail4 from tail3. The only rotation in the chain is that pitch, inherited by the later segments.

So unless a clip in MobAnimations drives the tail, it hangs motionless. Judging by the clip names, the ones that might touch it are probably only the walking and running blends. That leaves an idle bison with a dead tail, which is what I want to fix.

I do not want a new keyframe clip. A clip would need a matching animation state on the mob and logic to start and stop it, and that all lives outside this model. A continuous, low-amplitude swish is better computed right here from state.ageInTicks, which setupAnim already uses for every clip.

The ModelPart handles for all four tail segments are already stored as fields by the constructor, so I can pose them directly. Mth from net.minecraft.util gives me sin, clamp and lerp in the game's own float style. It is the one new import.

The sway goes into a private method called at the very end of setupAnim, after both animateWalk calls. I add to each segment's yRot with += instead of assigning with =, so whatever the clips left on the tail is kept and the swish rides on top.

That only works if the pose is reset each frame before the clips run. Otherwise the additions would pile up without bound. super.setupAnim probably resets every part, because the keyframe helpers also add onto the current rotation and would drift the same way without a reset. This still has to be confirmed in DefaultAnimatedModel.

Yaw is the right axis for this. Minecraft applies the rotations so the pitch acts on the geometry first and the yaw acts around the parent's vertical axis. A yaw on tail therefore swings the already drooped tail sideways, not along its length. For tail2 to tail4, the yaw is around their pitched parent's own y axis, which is perpendicular to the tail's length. That again bends each segment sideways, so the chain curls like a whip. Because the segments are nested, each one's swing adds to those above it.

To get the whip, segment i lags by i times TAIL_SWAY_PHASE_STEP (0.6). Its amplitude is the base TAIL_SWAY_AMPLITUDE (0.15 radians) multiplied by TAIL_SWAY_SEGMENT_GAIN (1.2) once per step down the chain, giving 0.15, 0.18, 0.216 and about 0.259.

For movement, I take the larger of mob.walkSpeedLerp and mob.runSpeedLerp, clamp it to 0 to 1, and lerp the amplitude from full down to TAIL_SWAY_MOVING_FACTOR (0.25) of full. These lerps are probably weights in roughly that range, since animateWalk receives them as the walk speed, and the clamp covers them overshooting. I cast the clamped value to float so it compiles whether those fields are float or double. Babies get 1.5 times the speed, following how the walk blends already branch on state.isBaby.

Some example values. At ageInTicks 0 for a standing adult, the current code leaves every tail yaw at whatever the clips produce, which is probably zero. With the sway:
- tail gains sin(0) times 0.15, which is 0;
- tail2 gains sin(-0.6) times 0.18, about -0.102;
- tail3 gains sin(-1.2) times 0.216, about -0.201;
- tail4 gains sin(-1.8) times 0.259, about -0.252.
Near ageInTicks 13.09, where 0.12 times the age reaches π/2, tail itself peaks at +0.15. For an adult at full running weight, the base amplitude drops to 0.15 times 0.25, which is 0.0375, so the run clip dominates.

Two comments become incomplete and need updating. The class header says setupAnim only feeds clips into animate and animateWalk, and the createBodyLayer note on the tail pitch describes the droop as the chain's only rotation. Both get a sentence about the swish. The layer definition, part names, texture layout and the constructor stay as they are, so the registry call with createBodyLayer and the renderer baking LAYER_LOCATION into this constructor keep working unchanged.

A test should render setupAnim at ageInTicks 0 with zero gait lerps and check the four tail yaws above. It should check that full running weight scales them by exactly 0.25. It should also check that calling setupAnim twice on the same state gives the same yaw, which pins down the reset assumption.

@@ -5,7 +5,8 @@
  * must match the names given to addOrReplaceChild, so renaming or re-parenting a part means
  * changing both methods together. Each frame setupAnim reads the entity behind the render state
  * and feeds its animation states and walk values into the inherited animate and animateWalk
- * helpers, which pose these parts.
+ * helpers, which pose these parts; afterwards it adds a procedural side-to-side swish to the tail
+ * chain on top of whatever the clips left there.
  */
 package renmevia.animalgarden.bison.mob;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class ModMobModel extends DefaultAnimatedModel {
     /**
@@ -28,6 +30,23 @@
      * tree into the constructor, so it must refer to the layer built by createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_bison", "mob");
+    /**
+     * Idle tail swish driven by ageInTicks, so a standing bison is not frozen from behind. Speed is
+     * in radians of phase per tick, amplitude in radians of yaw at the base segment.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.12F;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+    /**
+     * Each further segment lags its parent by this phase and swings by this factor more, so the
+     * swish travels down the tail like a whip instead of the chain turning as one rigid rod.
+     */
+    private static final float TAIL_SWAY_PHASE_STEP = 0.6F;
+    private static final float TAIL_SWAY_SEGMENT_GAIN = 1.2F;
+    /**
+     * Share of the swish that remains at full walking or running weight; the rest fades out as the
+     * gait lerps rise, leaving the tail mostly to the walking and running clips.
+     */
+    private static final float TAIL_SWAY_MOVING_FACTOR = 0.25F;
     private final ModelPart rootz;
     private final ModelPart head;
     private final ModelPart hair;
@@ -183,7 +202,8 @@
         PartDefinition leftHindLeg2 = leftHindLeg.addOrReplaceChild("leftHindLeg2", CubeListBuilder.create().texOffs(76, 78).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 3.5F));
         // The base segment is pitched by -1.1345 radians, about 65 degrees, and tail2 to tail4
         // inherit that rotation through the chain, so the tail droops as a whole without each
-        // segment being rotated.
+        // segment being rotated. setupAnim later adds a yaw swish to every segment on top of this
+        // resting droop.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(72, 88).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, 2.1F, 20.5F, -1.1345F, 0.0F, 0.0F));
         // Each further segment is offset along z from its parent, and the deformation shrinks
         // progressively (-0.25, -0.27, -0.29, then -0.5 on the tip) so successive segments are
@@ -244,5 +264,27 @@
         // (1.5 instead of 3 for walking, 3 instead of 6 for running), while the last argument
         // stays at 15 for both.
         this.animateWalk(MobAnimations.running,state.walkAnimationPos,mob.runSpeedLerp,state.isBaby ? 3f : 6f, 15f);
+
+
+
+        /* == PROCEDURAL TAIL SWAY == */
+        // Runs last and adds to the current yaw, so it rides on top of whatever the clips above
+        // left on the tail instead of replacing it.
+        this.swayTail(state, mob);
+    }
+    /**
+     * Swings the four tail segments about their yaw axis. Because tail2 to tail4 are children of
+     * tail, each segment's own swing adds to the ones above it, so the tip moves the most.
+     */
+    private void swayTail(ModMobRenderState state, ModMob mob) {
+        float moving = (float)Mth.clamp(Math.max(mob.walkSpeedLerp, mob.runSpeedLerp), 0.0F, 1.0F);
+        float amplitude = TAIL_SWAY_AMPLITUDE * Mth.lerp(moving, 1.0F, TAIL_SWAY_MOVING_FACTOR);
+        float speed = state.isBaby ? TAIL_SWAY_SPEED * 1.5F : TAIL_SWAY_SPEED;
+        float phase = state.ageInTicks * speed;
+        ModelPart[] segments = {this.tail, this.tail2, this.tail3, this.tail4};
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].yRot += Mth.sin(phase - i * TAIL_SWAY_PHASE_STEP) * amplitude;
+            amplitude *= TAIL_SWAY_SEGMENT_GAIN;
+        }
     }
 }
